The diary reply data set hands out replies as a flat list, and the parent seq on each entry is only text. A screen that wants to show replies grouped into threads has to compare neighbouring parent seqs itself, and more than one form does so today. The data set should be able to say which entries belong together: whether the entry at a position opens or closes its thread, and what the threads on the page are, in listing order. The existing list, its order and all current getters must keep working exactly as they do now.

The data set stores one page of replies in a single ordered list. Each entry carries its own seq and a parent seq, and the comment on the appending method says outright that the parent seq is kept as text with no link to another entry. So the information that defines a thread is here, but nothing in this class turns it into an answer.

That pushes the work outwards. DiaryReplyDeleteForm compares one parent seq with the getDiary_parent_reply_seq of another entry taken by index, and it hands a title flag and an end-line flag for each row to its list component. DiaryReplyForm also fetches parent seqs by index. Both are probably working out the same boundaries, and a rule about this data is better kept next to the data.

The first decision is what a thread means. One option is a tree: look up the entry whose seq equals the parent seq and link the two. That depends on how a top-level reply is marked, which could be its own seq, a zero or an empty text, and nothing in these lines settles it. A parent may also sit on another page, and then the link simply has no target.

The other option is what the delete form already does, namely comparing parent seq with parent seq. Entries whose parent seqs are equal belong together, and no knowledge of how a root is marked is needed. I take this one. It follows an existing rule and does not invent a second one that could disagree with what the screens draw.

I also restrict a thread to neighbouring entries. Collecting every equal parent seq from the whole page would reorder replies whenever the listing interleaves them, and a row index would no longer match a position in the list. With runs of neighbours, joining the threads end to end gives back exactly the list, so a screen can move between the two views safely.

The comparison itself goes on DiaryComment as isSameThread, because it concerns two entries and only their parent seqs. On the data set, isThreadFirst and isThreadLast take an index, since the forms already walk the list by index. Each looks at one neighbour only, so calling them for every row stays cheap. Both fetch the entry at the index first, so a bad index fails with the list's own IndexOutOfBoundsException, even on an empty page.

For screens that would rather loop over groups, getDiaryThread returns a list of DiaryThread objects. Each has the shared seq, the position of its first entry and the entries themselves. It decides where to start a new thread by calling isThreadFirst, so the row view and the group view cannot drift apart. Position 0 is always a first entry, which means a thread object always exists before anything is appended to it.

Take three replies with parent seqs "10", "10" and "12". Today a caller gets three entries and has to compare the texts. With the new methods, isThreadFirst gives true, false, true for positions 0 to 2, and isThreadLast gives false, true, true. getDiaryThread gives two threads: one with seq "10", first index 0 and two entries, and one with seq "12", first index 2 and one entry.

Now take "10", "12", "10". The first and third texts are equal, but they are not neighbours, so the result is three threads of one entry each, with first indexes 0, 1 and 2. Every position is both first and last. That is the intended reading of a listing in this order, and it keeps the rows where the list has them.

Nulls need a rule, because the appending method stores them as given. An entry with a null parent seq names no thread, so isSameThread answers false for it, even against another null. Two such neighbours therefore become two threads and are not lumped together by accident. Texts are compared exactly, with no trimming or number parsing, just as the form's equals call does.

I considered building the threads once as entries are appended, and I reject it. getDiaryComment returns the list field itself, so a caller can remove or add entries without this class noticing, and the parent seq has a public setter. Stored links would go stale silently. Working the answer out from the list on each call avoids that, at the price of one pass over a page for getDiaryThread.

The returned threads are a snapshot for the same reason. Taking an entry out of a thread's list does not take it out of the data set, and first_index is only good until the main list changes. The entry objects are shared, not copied. I state this in the comments, because it differs from getDiaryComment, whose list is live. A thread can also run over a page boundary, so "last" means last on this page; the class holds only one page and cannot promise more.

Nothing existing changes for callers. getDiaryComment still returns the same list object, and the signature of setDiaryComment stays as it is. The comments that describe the parent seq as plain text need an update, because the text now does decide grouping, even though there is still no stored link. Moving the forms over to the new methods is separate work, and their exact boundary rules still have to be checked against these before anyone does it.

A test should pin the two sequences above, an empty data set giving an empty thread list, a single entry that is both first and last, and two neighbouring nulls giving two threads. It should also check that the joined threads equal the list in order, that removing an entry through getDiaryComment shows in the next getDiaryThread call, and that an index equal to the list size throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a diary reply listing: four paging values kept as raw strings and an ordered
  * list of DiaryComment entries that DiaryReplyHandler appends through setDiaryComment as each
- * comment's message element closes.
+ * comment's message element closes. Neighbouring entries with the same parent seq form a thread,
+ * and the data set can report where threads begin and end or return them as groups.
  */
 package com.pelridor.minihompy.parser;
 
@@ -17,12 +18,13 @@
 	private String											now_cnt							=null;
 	/**
 	 * Starts empty, so getDiaryComment returns an empty list rather than null when there are no
-	 * replies.
+	 * replies. The order matters: threads are worked out from which entries stand side by side.
 	 */
 	private ArrayList<DiaryComment>							diaryComment					=new ArrayList<DiaryComment>();
 
 	/**
-	 * Inner class holding one reply's six text values; built only by setDiaryComment.
+	 * Inner class holding one reply's six text values; built only by setDiaryComment. It does not
+	 * know its own position, so questions about thread borders go to the data set.
 	 */
 	public class DiaryComment{
 		private String										diary_reply_seq						=null;
@@ -48,6 +50,15 @@
 			return diary_parent_reply_seq;
 		}
 		
+		/**
+		 * True when both entries carry the same parent seq text. An entry whose parent seq is null
+		 * shares a thread with no entry, not even with another null one.
+		 */
+		public boolean isSameThread(DiaryComment other){
+			return diary_parent_reply_seq != null
+				&& diary_parent_reply_seq.equals(other.getDiary_parent_reply_seq());
+		}
+		
 		public void setDiary_reply_date(String diary_reply_date){
 			this.diary_reply_date					= diary_reply_date;
 		}
@@ -78,6 +89,39 @@
 		
 		public String getDiary_reply_message(){
 			return diary_reply_message;
+		}
+	}
+
+	/**
+	 * Inner class holding one run of neighbouring entries with the same parent seq; built only by
+	 * getDiaryThread. It is a snapshot: the entries are shared with the data set, the list is not.
+	 */
+	public class DiaryThread{
+		private String										thread_seq							=null;
+		private int											first_index							=0;
+		private ArrayList<DiaryComment>						threadComment						=new ArrayList<DiaryComment>();
+		
+		private DiaryThread(String thread_seq, int first_index){
+			this.thread_seq							= thread_seq;
+			this.first_index						= first_index;
+		}
+		
+		/**
+		 * The parent seq shared by the entries; null for a single entry without one.
+		 */
+		public String getThread_seq(){
+			return thread_seq;
+		}
+		
+		/**
+		 * Position of the first entry in getDiaryComment when the thread was built.
+		 */
+		public int getFirst_index(){
+			return first_index;
+		}
+		
+		public ArrayList<DiaryComment> getThreadComment(){
+			return threadComment;
 		}
 	}
 
@@ -119,7 +163,8 @@
 
 	/**
 	 * Appends a new entry even when diary_reply_seq repeats an earlier one, and stores nulls as
-	 * given. The parent seq is kept as text with no link to another entry.
+	 * given. The parent seq is kept as text with no link to another entry; it joins the entry to
+	 * the thread of a neighbour only when the thread methods compare the two.
 	 */
 	public void setDiaryComment(String diary_reply_seq, String diary_parent_reply_seq, String diary_reply_date, String diary_reply_id, String diary_reply_nm, String diary_reply_message) {
 		DiaryComment tempDiaryComment		= new DiaryComment();
@@ -133,9 +178,46 @@
 	}
 
 	/**
-	 * Returns the list field itself, so changes made by the caller show in this data set.
+	 * Returns the list field itself, so changes made by the caller show in this data set and in
+	 * the answers of the thread methods below.
 	 */
 	public ArrayList<DiaryComment> getDiaryComment(){
 		return this.diaryComment;
 	}
+
+	/**
+	 * True when the entry at index opens a thread on this page. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isThreadFirst(int index){
+		DiaryComment current				= this.diaryComment.get(index);
+		return index == 0 || !current.isSameThread(this.diaryComment.get(index-1));
+	}
+
+	/**
+	 * True when the entry at index closes a thread on this page; the thread may still go on with
+	 * the next page. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public boolean isThreadLast(int index){
+		DiaryComment current				= this.diaryComment.get(index);
+		return index == this.diaryComment.size()-1 || !current.isSameThread(this.diaryComment.get(index+1));
+	}
+
+	/**
+	 * Returns the threads of this page in listing order, built anew on each call. Joined end to
+	 * end they give the entries of getDiaryComment in the same order.
+	 */
+	public ArrayList<DiaryThread> getDiaryThread(){
+		ArrayList<DiaryThread> diaryThread	= new ArrayList<DiaryThread>();
+		DiaryThread tempDiaryThread			= null;
+		for(int i=0; i<this.diaryComment.size(); i++){
+			DiaryComment tempDiaryComment	= this.diaryComment.get(i);
+			if(isThreadFirst(i)){
+				tempDiaryThread				= new DiaryThread(tempDiaryComment.getDiary_parent_reply_seq(), i);
+				diaryThread.add(tempDiaryThread);
+			}
+			tempDiaryThread.getThreadComment().add(tempDiaryComment);
+		}
+		return diaryThread;
+	}
 }
